Walking on the map is awkward whenever the hero meets an obstacle. If the full step of `speed` pixels would end on an impassable spot, the hero does not move at all, so it stops a few pixels short of every wall. A hero that overlaps a doorway or a corridor opening by a pixel or two hangs on the corner until the player lines it up exactly. While it is stuck it still plays its walking animation. Wanted: the hero moves up to the wall, slips around corners it only just clips, and stands still when it truly cannot move.

Today `walk` works out one destination, `nx` and `ny`, which is `x` and `y` moved by the whole `speed` along the chosen direction. It asks `game.map.passable(this, nx, ny)` about that single point. If the answer is yes, the hero jumps there. If it is no, the position stays as it is. In both cases `moveState` becomes 1 and `frame` goes up by one. The comment above it says it plainly: the map stops the hero where it is not passable. The weakness is that the step is all or nothing, and every frame behaves as if the hero moved, whether it did or not.

Three problems follow. First, the hero never reaches a wall unless its distance from the wall is an exact multiple of `speed`, so it usually stops up to `speed - 1` pixels short. Second, the hero moves only along one axis, so if it is a pixel or two off the line of an opening, the map refuses every step into that opening and the player has to back out and nudge. Third, because `frame++` runs even when nothing moved, a hero pressed against a wall keeps cycling its walking frames. Elsewhere the program draws frame `(getFrame() / 2 & 1)`, so that in-place walking really shows on screen.

I want to keep the shape of the method and keep its callers unaware of the change. `walk(dir, speed)` keeps its signature. It still sets `direction` first and still asks only the map whether a spot is passable. I also want the free path to behave exactly as it does now. So the first thing the new movement does is the same single test at the full distance, and if that test passes the hero jumps the whole way, just as today. Only when that test fails does the new behaviour start.

For the first problem I add a small private helper, `advance`. It takes a unit direction `dx`, `dy` and a distance. After the full test fails, it walks outward one pixel at a time and stops at the last passable pixel short of the full distance. It moves the hero there and returns how many pixels it covered. I step upward from one pixel rather than searching downward from `speed - 1`. That way a blocked step never carries the hero across a thin obstacle it would otherwise skip over. The full-distance jump keeps whatever the map allows today, so nothing that walks freely now walks differently.

For the second problem I add `slide`. It is tried only when `advance` covered less than `speed`, and it gets the leftover pixels as its budget. It looks sideways, at right angles to the direction of travel, for an offset `o` from 1 up to a new constant `CORNER_SLACK`. At that offset the hero must be able to shift sideways pixel by pixel and then take one pixel forward. A second helper, `opening`, checks exactly that. It tests every sideways pixel up to `o` and then the one forward pixel from there, so the hero is never pushed sideways through a wall to reach a gap.

When an opening is found, the hero shifts sideways by `o` or by the budget, whichever is smaller. If the budget covered the whole shift, the rest of the budget goes forward through `advance`. Smaller offsets are tried first, and at equal offsets the positive side (right for vertical travel, down for horizontal) wins. That keeps the choice deterministic, so a hero centred on a pillar does not flip between sides from one tick to the next.

I considered a slack tied to the tile size, since the map clearly works in tiles. This class has no such value of its own, though, so a named pixel constant next to the other static fields is simpler. I set it to 6 pixels, which is small enough that a hero facing a plain wall is never dragged along it.

For the third problem the method now stands the hero still when it asked to move and covered nothing. It does this through the existing `setAction((byte) 0)`, which sets `moveState` to 0 and `frame` to 0. The condition is `moved == 0 && speed > 0` and not just `moved == 0`. Today a call with `speed` 0, or one made while the hero's own spot is impassable, still sets `moveState` to 1 and advances `frame`, and I do not want to change anything the task does not cover. Negative speeds also keep today's behaviour. The full-distance test runs first with whatever `speed` was passed. If it passes, the hero moves backwards exactly as now and `moved` equals `speed`, so neither the slide nor the stop branch fires.

A `dir` outside 0 to 3 gives `dx` and `dy` both zero. Today that moves the hero nowhere and still animates. Under the new lines, `advance` tests the current spot at full distance, which is the same spot, so `moved` equals `speed` whenever today's call would have "moved", and the hero animates as before. If the current spot is impassable, `slide` must not act on a zero direction. Its sideways vector would come out diagonal, so it returns 0 at once when `dx` and `dy` are both zero.

Here is a first example. The hero is at x = 100, walking right (`dir` 1) at speed 4, and the map allows x up to 102 at this row. Today `nx` is 104, the test fails, x stays 100 and `frame` goes up. On every later press it stays 2 pixels short and keeps animating. Under the new lines the full test at 104 fails. Stepping finds 101 and 102 passable and 103 not, so x becomes 102 and `moved` is 2. `slide` finds no opening in a long wall, and `frame` goes up once. On the next press every candidate fails and `moved` is 0 with `speed` 4, so `moveState` and `frame` both become 0.

A second example shows a corner. The hero walks up (`dir` 0) at speed 2 from x = 50. The spot one pixel up is passable only from x = 53 on, and x = 51 to 53 are free at the current row. Today the hero never moves up and only animates. Under the new lines, offsets 1 and 2 fail on both sides. Offset 3 to the right succeeds, so x becomes 52, which uses the whole budget, and `moved` is 2. On the next press offset 1 succeeds: x becomes 53, and the remaining pixel goes forward, so y drops by one.

The extra cost falls only on blocked steps. An unobstructed step still makes one call to `passable`, as today. A blocked one makes up to `speed - 1` more calls for the step-in, plus a small number for each side offset. That is bounded by `CORNER_SLACK` and cheap for a single hero per tick.

A test should use a stubbed map whose `passable` answers from a hand-made grid. It should pin down three things: a hero stopping flush against a wall instead of short of it, a hero sliding around a corner it clips by less than `CORNER_SLACK` pixels, and no slide when the gap lies farther away than that. It should also check that a fully blocked `walk` leaves `moveState` and `getFrame()` at 0, while an unblocked step still adds exactly one to the frame and moves exactly `speed` pixels. A call with `speed` 0 should still set `moveState` to 1.

Apart from the movement code, the comment above `walk` describes the old stop rule and has to be rewritten. The class comment gains a line about how walking meets obstacles. No field other callers read changes its name or meaning, and `setX`, `setY`, `setAction`, `getFrame` and the stats are untouched.

@@ -4,12 +4,16 @@
 /**
  * A party member or a person on the map: a position in pixels, a facing and a walking frame,
  * and for party members the stats and the four equipment slots, whose worn pieces add to them.
+ * Walking takes the hero up to any obstacle and around corners it only just clips.
  */
 public final class Hero
 {
     public static int[] startLevels;
     private static short[][] baseStats;
     private static byte[][] growth;
+
+    // how many pixels a hero that clips the corner of an obstacle may be nudged sideways to get past it
+    private static final int CORNER_SLACK = 6;
 
     private final GameScreen game;
     private int x;
@@ -164,19 +168,72 @@
         if (action == 0) frame = 0;
     }
 
-    // 0 up, 1 right, 2 down, 3 left; the map stops the hero where it is not passable
+    // 0 up, 1 right, 2 down, 3 left; the hero goes as far toward dir as the map lets it, up to speed pixels,
+    // and one that clips a corner by no more than CORNER_SLACK pixels is nudged sideways around it;
+    // a hero that wants to move and cannot stands still instead of walking in place
     public final void walk(int dir, int speed)
     {
         direction = dir;
+        int dx = dir == 1 ? 1 : dir == 3 ? -1 : 0;
+        int dy = dir == 2 ? 1 : dir == 0 ? -1 : 0;
+        int moved = advance(dx, dy, speed);
+        if (moved < speed) moved += slide(dx, dy, speed - moved);
+        if (moved == 0 && speed > 0)
+        {
+            setAction((byte) 0);
+            return;
+        }
         moveState = 1;
         frame++;
-        int nx = x + (dir == 1 ? speed : dir == 3 ? -speed : 0);
-        int ny = y + (dir == 2 ? speed : dir == 0 ? -speed : 0);
-        if (game.map.passable(this, nx, ny))
-        {
-            x = nx;
-            y = ny;
-        }
+    }
+
+    // moves the whole way if the map allows it, else pixel by pixel up to the last passable spot; the pixels gone
+    private int advance(int dx, int dy, int max)
+    {
+        if (game.map.passable(this, x + dx * max, y + dy * max))
+        {
+            x += dx * max;
+            y += dy * max;
+            return max;
+        }
+        int d = 0;
+        while (d + 1 < max && game.map.passable(this, x + dx * (d + 1), y + dy * (d + 1))) d++;
+        x += dx * d;
+        y += dy * d;
+        return d;
+    }
+
+    // sidesteps toward the nearest opening within CORNER_SLACK pixels, the positive side first,
+    // and spends what is left of the budget going forward; the pixels gone
+    private int slide(int dx, int dy, int budget)
+    {
+        if (dx == 0 && dy == 0) return 0;
+        int sx = dx == 0 ? 1 : 0;
+        int sy = dy == 0 ? 1 : 0;
+        for (int o = 1; o <= CORNER_SLACK; o++)
+        {
+            for (int s = 1; s >= -1; s -= 2)
+            {
+                if (opening(dx, dy, sx * s, sy * s, o))
+                {
+                    int side = Math.min(o, budget);
+                    x += sx * s * side;
+                    y += sy * s * side;
+                    return side + (side == o ? advance(dx, dy, budget - side) : 0);
+                }
+            }
+        }
+        return 0;
+    }
+
+    // whether the hero can step o pixels along (sx, sy) and then one pixel along (dx, dy)
+    private boolean opening(int dx, int dy, int sx, int sy, int o)
+    {
+        for (int k = 1; k <= o; k++)
+        {
+            if (!game.map.passable(this, x + sx * k, y + sy * k)) return false;
+        }
+        return game.map.passable(this, x + sx * o + dx, y + sy * o + dy);
     }
 
     public final void mount()
